Some servers answer without a Content-Length, for example with chunked transfer. Downloads from them show nonsense progress today. A fresh download reports large negative percentages to the notification, the SuraDownload row and the listener. A resumed download can jump to 100% after its first chunk, which marks the row finished and clears the notification while bytes are still arriving.

When the size is unknown, the download should show an indeterminate bar with the amount fetched so far. It should be recorded as complete only when the stream actually ends, not from a guessed percentage.

The worker computes totalLength as connection.getContentLength() plus the bytes already on disk. Each chunk's percentage is then dowmloaded divided by totalLength, times 100, truncated to int. getContentLength returns -1 when the server sends no length. Nothing checks for that, so every later step works from a meaningless total.

Take a fresh download with no length. totalLength is -1, and after an 8192-byte chunk the progress is (int)(8192 / -1 * 100), which is -819200. updateProgress sees a change from lastProgress 0. It writes "-819200%" to the notification with setProgress(100, -819200), stores that value in the Realm row with status 1, and passes it to progressListener. Now take a resume with 3,000,000 bytes on disk and a 206 reply that also has no length. totalLength is 2,999,999, and the first 8192-byte chunk gives (int)(3,008,192 / 2,999,999 * 100), which is 100. updateProgress treats that as allDone: it writes status 2, shows the completion text and cancels notification id 2, while the rest of the file is still streaming in.

The loop already knows when a download really ends. read returns -1, and the while condition exits with count left at -1. A break for pause or cancel leaves count positive, because it happens after a successful read. So my plan is to record once, right after computing the content length, whether it was negative. While that holds, the loop passes progress 0 instead of a computed percentage. After the loop, still inside the try and before the finally closes the streams, it calls updateProgress(100) only when the size was unknown and count is below zero. That reuses the existing completion path unchanged: the status 2 write, the completion text and the cancel of id 2. The work also returns success as before.

Passing 0 keeps updateProgress's guard doing what it already does. lastProgress starts at 0, so repeated zeros write nothing to Realm unless a pause is pending. I considered adding isSizeUnknown to that guard so the row and notification refresh every chunk. I rejected it because a network stream usually hands back far less than the 1 MB buffer per read, so that would mean a Realm transaction every few kilobytes. A pause still forces the write, which stores status 3 and clears the isPaused preference as today. The listener now hears 0 for each chunk instead of a negative number.

The user still needs to see movement, so a separate method updates only the notification. It calls setProgress(0, 0, true) for an indeterminate bar and shows the whole megabytes fetched. A lastReportedMegabytes field, starting at -1, limits posts to one per megabyte, and the first chunk always posts. The method follows the same split as the rest of the file: notificationBuilder on Android 8.0 and later, compatNotificationBuilder below that, both posted under id 2 through progressNotifier's manager. The method is safe to call in the loop because showDownloadNotification has already run before the loop starts. The count includes bytes from a resumed file, since dowmloaded starts at the on-disk length after a 206.

With the new lines, the fresh case shows "0 MB", then "1 MB" and so on with an indeterminate bar. The row keeps its current status and progress until read returns -1, and then updateProgress(100) stores status 2. In the resume case, the first chunk brings the count to 3,008,192 bytes and shows "2 MB". Nothing is marked done until the stream ends. A known length takes exactly the old path: the flag is false, the percentage formula and its truncation are unchanged, and the completion call is skipped.

Some edge cases need care. An empty body with no length ends at once with count -1 and is marked complete, which matches what was received. If the user pauses an unknown-size download, updateProgress briefly writes "0%" before the pause block replaces the text with "Download Paused!" at progress 0. That text is accurate enough, since no percentage exists. A cancel deletes the file and breaks with count positive, so no completion is written. An IOException mid-stream skips the completion call and fails the work as before.

Tests should serve a body without Content-Length and check three things: the row goes to status 2 only after the last byte, the listener never receives a negative value, and a paused unknown-size run stores status 3 and not 2. A companion test with a proper length should still see the same truncated percentages as before.

@@ -76,6 +76,14 @@
     public double dowmloaded = 0;
 
     /**
+     * True when the server sent no content length, so no percentage can be computed; the
+     * notification then shows an indeterminate bar with the megabytes fetched, and completion is
+     * recorded only when the stream ends.
+     */
+    public boolean isSizeUnknown = false;
+    public int lastReportedMegabytes = -1;
+
+    /**
      * Set only by onStopped and read in the download loop; the loop ends early only when a flag is
      * set and the stored id matches this work.
      */
@@ -164,7 +172,11 @@
             }
             // A 206 reply's content length covers only the remaining bytes, so the bytes on disk
             // are added back: 3,000,000 on disk plus 7,000,000 sent gives 10,000,000.
-            int totalLength = connection.getContentLength() + (int) dowmloaded;
+            // getContentLength returns -1 when the server sends no length; the total is then not
+            // used for percentages.
+            int contentLength = connection.getContentLength();
+            isSizeUnknown = contentLength < 0;
+            int totalLength = contentLength + (int) dowmloaded;
             InputStream input = connection.getInputStream();
             FileOutputStream output = null;
             try {
@@ -186,7 +198,15 @@
 
                 // Truncated percent of the total: 5,000,000 of 10,000,000 bytes gives 50, and
                 // 9,999,999 gives 99, so 100 appears only once every byte has arrived.
-                int progress = (int) ((dowmloaded / totalLength) * 100);
+                // With an unknown size the percent stays 0 and only the notification shows the
+                // megabytes fetched.
+                int progress;
+                if (isSizeUnknown) {
+                    progress = 0;
+                    showUnknownSizeProgress();
+                } else {
+                    progress = (int) ((dowmloaded / totalLength) * 100);
+                }
                 // Reported before the cancel and pause checks, so a pending pause is stored in the
                 // row before the loop breaks.
                 updateProgress(progress);
@@ -236,6 +256,11 @@
                     }
                 }
                 output.write(data, 0, count);
+            }
+            // count is -1 only when the stream ended rather than a pause or cancel breaking the
+            // loop, so an unknown-size download is marked complete here.
+            if (isSizeUnknown && count < 0) {
+                updateProgress(100);
             }
             } finally {
                 // Runs on every exit from the loop, including break and exceptions, before the
@@ -372,6 +397,28 @@
 
 
     /**
+     * Shows an indeterminate bar with the whole megabytes fetched, posting only when that number
+     * changes; used while the server gives no content length.
+     */
+    public final void showUnknownSizeProgress() {
+        int megabytes = (int) (dowmloaded / 1048576);
+        if (megabytes == lastReportedMegabytes) {
+            return;
+        }
+        lastReportedMegabytes = megabytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setContentText(megabytes + " MB").setProgress(0, 0, true).setOngoing(false);
+            progressNotifier.getManager().notify(2, notificationBuilder.build());
+        } else {
+            compatNotificationBuilder.setContentText(megabytes + " MB");
+            compatNotificationBuilder.setProgress(0, 0, true);
+            compatNotificationBuilder.setOngoing(false);
+            progressNotifier.getManager().notify(2, compatNotificationBuilder.build());
+        }
+    }
+
+
+    /**
      * Sets progressNotifier and, on Android 8.0 and later, notificationBuilder, otherwise
      * compatNotificationBuilder; only the builder for the running API level exists, and each later
      * use checks the same level.
